When the websocket drops, the client stays offline until the host app happens to call reLogin, so every app has to build its own timer around that call. Let a host app ask ImMessageServiceImp to watch the connection and log in again by itself. Retries should slow down while the connection stays down and stop after a number of attempts that the app can choose, and the app should be told when that happens. Logging out must end the watching. Repeated logins must not leave older heartbeat coroutines running. Apps that do not ask for this keep reLogin as it is.

Today the only way back from a dropped connection is reLogin. It compares NettyHelper.getNetty() with ImState.ConnectedFailState("连接断开") and, if they are equal, calls login with the stored userInfo. It runs once per call and schedules nothing. If nobody calls it after the drop, the state stays dropped and the user stops receiving messages. The class already knows the state and holds the login details, so the retry loop belongs here and not in each host app.

I want this to be opt-in. Some apps probably already have their own timer around reLogin, and an automatic loop they did not ask for would compete with it. So there is a startAutoReconnect method that the app calls, and a stopAutoReconnect method to end it. reLogin keeps its condition, its callback and its message text. The only difference there is that the state comparison moves into a small private helper, isDisconnected, so that the manual and automatic paths agree on what counts as dropped.

The watch is a coroutine built the same way as the ping: a CoroutineScope with a SupervisorJob, and the Job kept in a field. It waits, looks at the state and acts only if the state is the dropped one. Polling is less elegant than reacting to the event, but the event arrives in LoginNettyCallback, and the state saved through NettyHelper is already what reLogin relies on. A check every three seconds on a healthy connection only reads that state.

The wait grows with the number of failed attempts. It starts at 3000 ms and doubles each time, up to 60000 ms. With zero attempts made the wait is 3000, after one it is 6000, and after four it is 48000. After five, the doubled value would be 96000, so the cap gives 60000. I limit the shift to five, because beyond that the cap always wins and a large attempt count could otherwise overflow the shift.

Take a session that is logged in and then goes to ConnectedFailState("连接断开"). Under the present code, nothing happens for as long as the app makes no call. With the watch running and maxAttempts set to 2, and the state still dropped at every check, the first attempt comes 3000 ms after the watch starts counting and the second at 9000 ms. At 21000 ms the loop finds both attempts used, calls onGiveUp and ends. I keep onGiveUp apart from callBack because callBack carries the login's own result code, and an invented code could collide with a real one.

The attempt count must go back to zero once the connection recovers, otherwise a long session with a few unrelated drops would run out of attempts. I do not want to read success from the login result code, because nothing here defines which value means success. Instead, the loop resets the count when the state is neither ConnectingState nor any ConnectedFailState. A connection still being opened therefore does not count as recovered, and neither does a failure with another text.

A failure with another text is left alone, just as reLogin leaves it alone. Such a state may mean that the server refused the login, and repeating the same login would be wrong then. The consequence is that a failed attempt is retried only if it ends in the "连接断开" state. Which text LoginNettyCallback saves when a new socket cannot be opened still has to be checked. If it is a different one, the loop idles until the state changes.

The delicate part is the gap inside login. It first calls requestMeInf and creates the socket only in the callback, where it also saves ConnectingState. Until that callback runs, the state still reads as dropped. If the profile lookup takes longer than the next wait, the loop starts a second attempt, and both callbacks would go on to create a socket. A pending flag would prevent that, but if a callback never came, the flag would block the watch for good.

So the check goes into the callback instead. The body of login moves into a private openLoginSocket that takes a shouldOpen condition, evaluated when the profile lookup has answered. login passes a condition that is always true, which keeps its present behaviour for every caller. The watch passes one that requires its coroutine to be active and the state to be dropped still. The first answer saves ConnectingState, and a later one then finds the state changed and does nothing. I do not add the condition to login itself, because a functional parameter after callBack would capture the trailing lambda of existing calls.

The same condition covers logout. loginOut now calls stopAutoReconnect before anything else, and the order matters because endService probably leads to a dropped state that the watch would otherwise try to repair. If an automatic attempt is waiting for its profile lookup at that moment, its coroutine is no longer active when the answer comes, so no socket opens and the attempt's callBack is not called. After a new login the app has to start the watch again, and the KDoc says so.

If the watch starts before any login has completed, userInfo is null. The manual path would pass that null on to a `!!` inside the callback. In the loop I skip the round instead and count no attempt, since there are no login details to reuse yet. userInfo is written in the lookup callback and read from the coroutine, possibly on different threads, so I mark it @Volatile.

initPing also needs attention. Each call launches a new ping coroutine and overwrites job without cancelling the one before. LoginNettyCallback calls initPing, most likely whenever a login succeeds, so every reconnect would leave another heartbeat running, and loginOut could cancel only the newest. Automatic reconnects would make that routine. Cancelling the previous job first keeps a single one. Whether pingFlow stops promptly on cancellation should be confirmed, but loginOut already relies on that.

Two limits remain. The watch runs on the default dispatcher, so onGiveUp arrives on a background thread, and an app that touches views there has to switch threads. Also, a manual reLogin is not subject to the new condition, so one that overlaps an automatic attempt can still open its own socket if its lookup answers second. Two quick manual calls can do the same today, and changing that would alter what reLogin does for existing callers.

Tests should drive the loop with a saved state and a stubbed profile lookup. They should pin down that a dropped state triggers a login after the first wait, that maxAttempts of 2 gives exactly two attempts and one onGiveUp, and that a recovered state resets the count. Two late lookup answers must create one socket. A logout during the lookup must create none. Calling startAutoReconnect twice must leave one watch, and a plain login must open its socket whatever the saved state is.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImMessageServiceImp internal constructor() : ImMessageService, ConversationService, LoginService, FunctionService,
@@ -71,9 +73,16 @@
      */
     private var job: Job? = null
     /**
-     * Assigned only inside the requestMeInf callback in login. reLogin reuses it, so it is null
-     * until a first login has got that far.
-     */
+     * Holds the coroutine started by startAutoReconnect; it is null while no watch was requested
+     * or after stopAutoReconnect.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Assigned only inside the requestMeInf callback in openLoginSocket. reLogin and the automatic
+     * reconnect reuse it, so it is null until a first login has got that far. The reconnect
+     * coroutine reads it from another thread.
+     */
+    @Volatile
     private var userInfo: ImUserInfo? = null
     /**
      * Returns silently, without calling callBack, when userInfo is null or its account or appToken
@@ -127,9 +136,23 @@
         userInfo: ImUserInfo?,
         callBack: (Int, LoginResponseBean) -> Unit,
     ) {
+        openLoginSocket(userInfo, { true }, callBack)
+    }
+
+    /**
+     * Fetches the user's own profile and then opens the socket. shouldOpen is asked only after the
+     * profile lookup has answered; when it returns false, no socket is opened and callBack is not
+     * called.
+     */
+    private fun openLoginSocket(
+        userInfo: ImUserInfo?,
+        shouldOpen: () -> Boolean,
+        callBack: (Int, LoginResponseBean) -> Unit
+    ) {
         val appUserInfo = OpenImConfigSave.getAppUserInfo()
 
         OpenIm.service.requestMeInf(appUserInfo?.account!!) { _, _ ->
+            if (!shouldOpen()) return@requestMeInf
             this@ImMessageServiceImp.userInfo = userInfo
             // The connecting state is recorded before the socket is created. Any state reported
             // later through LoginNettyCallback replaces it, and reLogin compares against that
@@ -141,10 +164,11 @@
     }
 
     /**
-     * Each call builds a fresh SupervisorJob scope and launches pingFlow in it, keeping only the
-     * newest Job in job.
+     * Each call cancels the previous ping coroutine, then builds a fresh SupervisorJob scope and
+     * launches pingFlow in it, so repeated logins do not pile up heartbeats.
      */
     fun initPing() {
+        job?.cancel()
         val scope = CoroutineScope(SupervisorJob())
         job = scope.launch {
             scope.pingFlow()
@@ -153,10 +177,12 @@
     }
 
     /**
-     * Clears the stored login, ends the socket service and cancels the ping coroutine, then
-     * reports code 1 synchronously. job keeps its cancelled reference.
+     * Stops the automatic reconnect, clears the stored login, ends the socket service and cancels
+     * the ping coroutine, then reports code 1 synchronously. job keeps its cancelled reference.
      */
     override fun loginOut(callBack: (Int, String) -> Unit) {
+        // Stopped first, so that closing the socket is not taken for a lost connection.
+        stopAutoReconnect()
         UserInfoHelper.clearImLoginInfo()
         NettyClient.with.endService()
         job?.cancel()
@@ -164,11 +190,79 @@
     }
 
     override fun reLogin(callBack: (Int, String) -> Unit) {
-        // Depends on `ImState` equality with this exact message. Any other state, including a
-        // failure with a different text, does nothing. The login's result code reaches the caller.
-        if (NettyHelper.getNetty() == ImState.ConnectedFailState("连接断开")) {
+        // Any state other than a dropped connection does nothing. The login's result code reaches
+        // the caller.
+        if (isDisconnected()) {
             login(this.userInfo) { code, _ -> callBack.invoke(code, "重新登录成功") }
         }
+    }
+
+    /**
+     * Watches the connection and logs in again whenever it has dropped, until stopAutoReconnect or
+     * loginOut is called. After a loginOut it has to be started again. A second call replaces the
+     * running watch.
+     *
+     * maxAttempts limits the attempts made in a row without the connection recovering. When they
+     * are used up, onGiveUp is called on a background thread and the watch ends. callBack gets the
+     * result code of each automatic login, like the one of reLogin.
+     */
+    fun startAutoReconnect(
+        maxAttempts: Int = RECONNECT_MAX_ATTEMPTS,
+        onGiveUp: () -> Unit = {},
+        callBack: (Int, String) -> Unit
+    ) {
+        stopAutoReconnect()
+        reconnectJob = CoroutineScope(SupervisorJob()).launch {
+            var attempts = 0
+            while (isActive) {
+                delay(reconnectDelay(attempts))
+                if (isDisconnected()) {
+                    // Without a first login there is nothing to log in with again.
+                    val loginInfo = userInfo ?: continue
+                    if (attempts >= maxAttempts) {
+                        onGiveUp.invoke()
+                        return@launch
+                    }
+                    attempts++
+                    // The state stays "dropped" until the profile lookup answers, so a slow lookup
+                    // can overlap with the next attempt. Only the first answer opens a socket.
+                    openLoginSocket(loginInfo, { isActive && isDisconnected() }) { code, _ ->
+                        callBack.invoke(code, "重新登录成功")
+                    }
+                } else {
+                    when (NettyHelper.getNetty()) {
+                        // Not recovered yet, so the attempts made so far still count.
+                        is ImState.ConnectingState, is ImState.ConnectedFailState -> {}
+                        else -> attempts = 0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the watch started by startAutoReconnect. An attempt still waiting for its profile
+     * lookup opens no socket afterwards; a connection that is already open is left alone.
+     */
+    fun stopAutoReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Depends on `ImState` equality with this exact message. A failure with a different text does
+     * not count as a dropped connection.
+     */
+    private fun isDisconnected(): Boolean {
+        return NettyHelper.getNetty() == ImState.ConnectedFailState("连接断开")
+    }
+
+    /**
+     * Doubles the wait with every attempt made, up to RECONNECT_MAX_DELAY. The shift is limited
+     * because the maximum is already exceeded at 5.
+     */
+    private fun reconnectDelay(attempts: Int): Long {
+        return (RECONNECT_BASE_DELAY shl minOf(attempts, 5)).coerceAtMost(RECONNECT_MAX_DELAY)
     }
 
     /**
@@ -561,5 +655,12 @@
         val with: ImMessageServiceImp
             get() = instance.value
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImMessageServiceImp() }
+
+        /**
+         * Defaults of the automatic reconnect; both delays are in milliseconds.
+         */
+        private const val RECONNECT_MAX_ATTEMPTS = 10
+        private const val RECONNECT_BASE_DELAY = 3000L
+        private const val RECONNECT_MAX_DELAY = 60000L
     }
 }
